The Ultimate Susanoo always floats exactly six blocks above its caster, and nothing on the entity lets other code choose a different height. That is awkward under a low roof, or for a jutsu that should hold it closer or higher. Let calling code choose the hover height of each entity and read the chosen value back. Heights run from the caster's own level to 32 blocks above it, and anything outside that is brought into range. A height chosen before it starts following applies at once; a later change should glide at a quarter block per tick. Anyone who chooses nothing must still get six blocks.

The follow code in the tick sets field_70163_u to the caster's field_70163_u plus a literal 6.0. That number appears nowhere else as a value: the fields of the class are only jutsusha and disableDamage, neither of which has anything to do with height. So the distance is fixed for every instance, and a caller that wants another one has no means of asking for it.

Adjusting the entity from outside does not help either. The height is recomputed from the caster's position on every tick that has a caster, and the result goes straight into func_70107_b with the copied x and z. If other code moves the entity to a different y, the next tick overwrites it. The choice therefore has to live on the entity and feed that one assignment.

The smallest version is a public field read in place of 6.0. I don't want that, for two reasons. A raw field accepts a negative number, an enormous one or NaN, and any of those would go directly into the position. And a change from 6 to 10 would make the model jump four blocks in a single tick, which looks wrong for something that is meant to hover. I prefer a setter that limits the value and a second, private value that moves toward it.

So I keep two numbers: targetHoverHeight, which is what the caller asked for, and hoverHeight, which is what the entity is using now. Both start at DEFAULT_HOVER_HEIGHT, 6.0. Each tick with a caster calls advanceHoverHeight just before the y assignment. It moves hoverHeight by HOVER_STEP, 0.25, toward the target, and takes the target exactly once the gap is no larger than one step. That last rule prevents an overshoot or a wobble around a height that is not a multiple of a quarter block.

The first following tick is special. A caller that builds the entity, picks a height and then spawns it wants it to appear there, not to start at six and drift. A hovering flag, false until the first advance, handles this: on that first call hoverHeight simply becomes the target. I prefer a flag of its own to setting both values in the setter whenever the entity is new, because the setter then has one meaning at all times and the decision sits next to the movement it affects.

Take a caster at y 64. Today the entity is at y 70 on every following tick, whatever the caller would like. With nothing chosen it is still 70, since both values are 6.0 and the gap is zero. If the caller asks for 10 after the entity has begun to follow, the next tick gives 70.25, the one after 70.5, and the sixteenth gives 74, where it stays. If the caller asks for 3 before the first following tick, that tick gives 67 straight away.

For the limits, the setter treats anything not greater than zero as 0.0 and caps the rest at MAX_HOVER_HEIGHT, 32.0. Writing the test as height > 0.0 also sends NaN to zero, because that comparison is false for it, so no unusable number can reach the position. A request for 50 is stored as 32, and one for -2 as 0, which is the caster's own level. Throwing would be the stricter choice, but a height is cosmetic and I would rather not have a bad value stop a server tick. The getter returns the stored target, so a caller sees the limited figure, not a halfway point of a glide.

The height does not go into the saved data. The class comment says the server removes the entity on any tick where jutsusha is null, and an instance made with the world-only constructor has no caster until somebody assigns one. A reloaded entity therefore probably disappears on its first server tick anyway, and a stored height would serve nothing.

The client needs no extra message as far as I can tell. The entity is registered with a tracking range of 100 and an update frequency of 3, so clients probably receive the server's position and see the glide through it. That means the setter matters on the server side, where the caster is known; I should confirm in game that the motion looks smooth. The x, z and yaw copying around the height stays as it is, and both existing constructor signatures keep working for the loader, the renderer registration and the cage test.

The comments that promise six blocks have to change too, both at the top of the class and beside the y assignment, since six becomes only the default. A test should pin the default at caster y plus 6, a height chosen before the first tick applying at once, a rise and a descent by 0.25 per tick that end exactly on the target, and a target closer than one step. It should also check that 50, -2 and NaN read back as 32, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Living entity that stays six blocks above the caster held in jutsusha, copying the caster's x,
- * z, yaw and held item every tick and moving by the caster's velocity. The server removes it on
+ * Living entity that hovers above the caster held in jutsusha, copying the caster's x, z, yaw and
+ * held item every tick and moving by the caster's velocity. It hovers six blocks up unless
+ * setHoverHeight asks for another height, which it then glides to. The server removes it on
  * any tick where jutsusha is null, so an instance built with the world-only constructor is removed
  * on its first server tick unless jutsusha is assigned before then. AI, pushing, ladders, walk
  * triggers and fall handling are turned off. It has 1000 maximum health, spawns two portal
@@ -21,8 +22,18 @@
 
 public class EntityUltimateSusanoo extends EntityLiving
 {
+    private static final double DEFAULT_HOVER_HEIGHT = 6.0;
+    private static final double MAX_HOVER_HEIGHT = 32.0;
+    // Blocks the hover height may change per tick while gliding to a new target.
+    private static final double HOVER_STEP = 0.25;
+
     public EntityLivingBase jutsusha;
     private boolean disableDamage;
+    // The height asked for, and the height in use on the current tick.
+    private double targetHoverHeight = DEFAULT_HOVER_HEIGHT;
+    private double hoverHeight = DEFAULT_HOVER_HEIGHT;
+    // False until the entity has followed a caster for the first time.
+    private boolean hovering;
 
     public EntityUltimateSusanoo(final World par1World) {
         super(par1World);
@@ -93,6 +104,23 @@
 
     public ItemStack getJutsushaItem() {
         return func_70694_bm();
+    }
+
+    /**
+     * Chooses how many blocks above the caster this entity hovers, limited to the range 0 to 32;
+     * NaN counts as 0. Before the first tick with a caster the height applies at once, afterwards
+     * the entity glides to it. The height is not saved with the entity.
+     */
+    public void setHoverHeight(final double height) {
+        // NaN fails the comparison, so it can never reach the position.
+        targetHoverHeight = height > 0.0 ? Math.min(height, MAX_HOVER_HEIGHT) : 0.0;
+    }
+
+    /**
+     * Returns the chosen hover height, which the entity may still be gliding to.
+     */
+    public double getHoverHeight() {
+        return targetHoverHeight;
     }
 
     protected boolean func_70041_e_() {
@@ -128,9 +156,11 @@
                 setJutsushaItem(jutsusha.func_70694_bm());
             }
             field_70165_t = jutsusha.field_70165_t;
-            // Follows the caster six blocks up: a caster at y 64 puts this entity at y 70. Pitch
-            // keeps its own value, since only yaw is copied.
-            field_70163_u = jutsusha.field_70163_u + 6.0;
+            advanceHoverHeight();
+            // Follows the caster at the current hover height: with the default of six blocks, a
+            // caster at y 64 puts this entity at y 70. Pitch keeps its own value, since only yaw
+            // is copied.
+            field_70163_u = jutsusha.field_70163_u + hoverHeight;
             field_70161_v = jutsusha.field_70161_v;
             field_70177_z = jutsusha.field_70177_z;
             func_70107_b(field_70165_t, field_70163_u, field_70161_v);
@@ -144,6 +174,21 @@
     }
 
     /**
+     * Moves the hover height one step toward the chosen one, or straight onto it when it is within
+     * one step or the entity has not followed a caster yet.
+     */
+    private void advanceHoverHeight() {
+        final double gap = targetHoverHeight - hoverHeight;
+        if (!hovering || Math.abs(gap) <= HOVER_STEP) {
+            hoverHeight = targetHoverHeight;
+            hovering = true;
+        }
+        else {
+            hoverHeight += gap > 0.0 ? HOVER_STEP : -HOVER_STEP;
+        }
+    }
+
+    /**
      * Ignores both movement inputs and moves by the caster's velocity instead; with no caster, the
      * entity does not move this way.
      */
